When the server sends a redirect, the new root in "responseMsg" is stored and used exactly as it arrives. A blank value wipes out the shared root for every later request. A root without a trailing slash yields broken URLs. Redirect targets should be tidied before use, and blank ones ignored.

applyServerRedirect parses the stored reply, and if it has "responseMsg" it assigns that string straight to the static ServiceConstant.SERVICE_SERVER_ROOT. It then rebuilds the fetchCollectionCBMId URL by plain concatenation. The constructor's own comment says the root has to end with a slash for the URL to form correctly. Nothing on the redirect path enforces that, and nothing rejects an empty or whitespace-only message. Because the root is static, one bad redirect probably breaks every request built afterwards, not just this retry.

I want a small private helper that trims the target and appends a slash when one is missing, with applyServerRedirect returning early when the result is empty. The early return keeps the current root and URL untouched, which matches what the method already does when the body is not JSON. I could instead add a leading slash to the path format. That would change the constructor and requestAuthentication as well, and it would double the slash for roots that already end with one, so normalizing the incoming root is the narrower fix. TextUtils is already imported and used, so the emptiness check costs nothing new.

Some edge cases need care. A reply whose "responseMsg" is only spaces should now count as empty. A value that already ends in "/" must pass through unchanged apart from surrounding whitespace. Since isRetryable stays true, a retry after an ignored redirect simply calls the same URL again. Tests should cover a root with a trailing slash, one without, one with padding, and a blank one. For the blank case, the test should assert that SERVICE_SERVER_ROOT and the request URL keep their earlier values.

Take a redirect whose "responseMsg" ends in "/v2" with no slash. Today the rebuilt URL reads "…/v2services/api/reader/user/…/fetchCollectionCBMId", and the new code gives "…/v2/services/api/reader/user/…". With "responseMsg" set to "   ", today the root becomes three spaces and the URL begins "   services/api/…". With the new code the root and URL stay as they were.

@@ -82,7 +82,12 @@
             JSONObject server = new JSONObject(this.getRequest().getResponse());
 
             if (server.has("responseMsg")) {
-                responseb = server.getString("responseMsg");
+                responseb = normalizeServerRoot(server.getString("responseMsg"));
+                if (TextUtils.isEmpty(responseb)) {
+                    // A blank redirect target would leave every later request without a root, so
+                    // the current root and URL are kept as they are.
+                    return;
+                }
                 // Assigning the static root changes the server for every request built later, not
                 // just this one. The rebuilt URL repeats the constructor's format, so the same
                 // endpoint is called on the new root.
@@ -93,6 +98,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Trims the redirect target and makes sure it ends with a slash, because the endpoint path is
+     * joined to the root by plain concatenation. A blank target comes back as an empty string.
+     */
+    private String normalizeServerRoot(String root) {
+        String trimmed = root.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
